The per-class property cache can be called concurrently by providers, but lookup and insertion are unsynchronized. Two callers can build separate entries for the same class, or one caller's entry can drop out of the list. Concurrent callers should always share one entry per class.

getProperties walks the static list from head and, on a miss, builds a new entry. The constructor copies the current head into next, and getProperties then stores the new entry in head. Nothing orders these steps between threads. Providers are probably created on whatever thread first touches them, so this is a real risk. If the cache is empty and two threads both ask for class A, both see head == null. Both build an entry whose next is null. Each returns its own copy, and whichever assignment lands last becomes the whole list. With A and B requested at once it is worse: the entry written first is cut off, and a later lookup for it misses and resolves all fourteen handles again. Because head is a plain static and the handle fields are not final, another thread could in principle even see an entry whose fields are not yet visible.

The smallest sound fix is to make getProperties a static synchronized method, so the search and the insertion form one step under the class lock. I also move the linking out of the constructor and into getProperties. That way the constructor no longer reads head at all, and the shared list is touched only while the lock is held. A lock-free scheme with a volatile head and a compare-and-retry loop is possible. But entries are built once per class and never removed, so contention is negligible and the extra complexity buys nothing.

The lock is held while the constructor calls getExpectedProperty fourteen times. That happens only on a miss, so it is acceptable. If one of those calls throws, head has not been assigned yet, so the list stays intact and the next call simply retries. Callers keep the same public API and still read props.cc and the handle fields as before.

A test should start two or more threads that request the same CxClass at once and assert that every thread gets the identical instance. It should also request distinct classes concurrently and check that a second round of lookups returns the same instances as the first, so no entry was lost.

@@ -16,9 +16,10 @@
 public class CimomProperties implements Cimom {
     /**
      * While head is null the search is skipped; otherwise a hit returns the existing entry, which
-     * all callers share.
+     * all callers share. Search and insertion run under the class lock, so concurrent callers
+     * asking for the same class object always receive the same entry and no entry is lost.
      */
-    public static CimomProperties getProperties(CxClass cc) {
+    public static synchronized CimomProperties getProperties(CxClass cc) {
         if (head != null) {
             CimomProperties props = head.getPropertiesFor(cc);
 
@@ -27,7 +28,10 @@
             }
         }
 
-        return head = new CimomProperties(cc);
+        // Link the new entry in front of the current head while still holding the lock.
+        CimomProperties entry = new CimomProperties(cc);
+        entry.next = head;
+        return head = entry;
     }
 
     private static CimomProperties head = null;
@@ -59,10 +63,6 @@
         started = cc.getExpectedProperty("Started");
         gatherStatisticalData = cc.getExpectedProperty("GatherStatisticalData");
         version = cc.getExpectedProperty("Version");
-
-        // Chains the previous head behind this entry; getProperties then makes this entry the
-        // head.
-        next = head;
     }
 
     private CimomProperties getPropertiesFor(CxClass cc) {
